Rows in the topic list only come out right when a mood has one of four expected types and the data that goes with it. A mood with an unfamiliar type keeps whatever the recycled row showed before, so another entry's content appears in its place, and a missing type crashes the list. A video mood without a picture shows an empty image and loses its comment. Every mood should get a row of its own: the picture if it has one, otherwise its comment, with the video marker kept on videos. Complete book, picture, text and video moods should look as they do now.

The row code picks a look by comparing `mood.type` with "0", "1", "2" and "3" in turn. The chain ends after the "3" case with no final else, so a mood of any other type falls through without a single view being touched. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the previous entry's content on screen, which is worse, because it looks like valid data attached to the wrong position.

The comparisons are also written as `mood.type.equals(...)`, and the comment above them says the type must be non-null. A mood that arrives without a type therefore throws a NullPointerException in the middle of binding. A missing type and an unknown type are really the same situation: the adapter does not know what kind of entry it has. I want both to end in the same sensible row.

The third gap is in the video case. It shows `mInterestinfo`, hides `mItemText`, and passes `mood.imgUrl` straight to `thumbnailUrl`. The picture and text moods go through `bindMood`, which first asks `TextUtils.isEmpty(model.imgUrl)` and falls back to the comment. Videos never get that question, so a video without a picture is an image view with probably nothing in it, and its comment is not shown anywhere.

These share a cause. Each branch describes a whole row by writing out four visibilities by hand, so a combination nobody wrote out does not exist. Text with a video marker is one such combination. A default row is another. Yet the views fall into two groups: exactly one of `mInterestinfo`, `mItemText` and `mRlBookLayout` is visible in every branch, while `mIvVideoBook` is switched on or off depending on the type alone.

So I treat a row as two choices, a body and a marker, and give the holder one `show` method that takes both. It walks the three body views, makes the requested one visible and the others gone, then either sets the marker image and shows it or hides the corner. A caller can no longer forget a view, which matters because a forgotten view on a recycled row is exactly the stale content I am trying to get rid of.

With that in place `bindMood` can take the marker as a parameter and serve everything that is not a book. Videos pass `R.mipmap.readselection_video`, and the rest pass `NO_MARKER`. The picture-or-comment decision then lives in one place, and videos gain the fallback simply by going through it. I use 0 for `NO_MARKER` because 0 is never a valid Android resource id, so it cannot collide with a real icon.

The smaller alternative is to append an else branch with four more visibility calls and put an emptiness check inside the video branch. It would work, but it brings the number of hand-written visibility blocks from four to six, and the next combination would need yet another. Reporting separate item view types to the list is another option. That keeps recycled rows apart by look, but it depends on the hosting widget honouring view types, and it still needs an answer for unknown types. Applying the full state on each bind relies on neither.

Take a mood with type "5", a null `imgUrl` and the comment "Hello", bound to a row that last showed a book. Under the present lines none of the four comparisons matches, so the old cover, the old review and the book marker all stay. Under the new lines it reaches the final else, `bindMood` finds no picture, and `show` makes `mItemText` the only visible body and hides the marker. The row reads "Hello". With a null type instead of "5", the present code throws at the first comparison, and the new code gives the same "Hello" row.

Now take type "3" with an empty `imgUrl` and the comment "Watch this". Today `mInterestinfo` is visible, `mItemText` is gone, and a thumbnail address is built from the empty string. Afterwards the text view shows "Watch this" with the video icon in the corner, and no image is requested at all. If the same mood does have a picture, both versions show `mInterestinfo`, load the thumbnail built with 70, and show the video icon, so complete videos are unaffected.

Showing the marker beside text is new, so I check whether the views allow it. The marker is visible today for books while `mInterestinfo` and `mItemText` are gone, and for videos while `mRlBookLayout` is gone. It therefore cannot be a child of any of the three bodies, and it will show with text as well. What the code cannot tell me is whether the icon overlaps the first or last characters of a long comment. That has to be checked once against the layout on a device.

Books stay on their own branch. Their cover comes from `resImgUrl` instead of `imgUrl`, it is loaded with `loadBook`, and the comment goes through `EmojiParser.parse` before it reaches `mBookReview`. Folding that into `bindMood` would give it a second set of rules for little gain. The only difference for books is that visibility and marker image are set together by `show`. I also leave the plain comment text as it is, without emoji parsing, since changing that would alter rows that are fine today.

In the holder I keep the three body views in an array built once, after `ButterKnife.inject` has filled the fields. The order matters: built before injection, the array would hold nulls. Building it per bind would also work, but it would allocate on every scroll step for no benefit. `show` compares by identity, so a caller has to pass one of the three body fields. Handing it any other view would hide all three, and the comment on the method should say so.

Comparing as `TYPE_BOOK.equals(mood.type)` makes the null case fall out of the ordinary flow, without a separate check. Types "1" and "2" need no names of their own, because they get the same treatment as any non-book, non-video mood. The class comment and the note about a non-null type both become false, so they have to be rewritten too. The activity that uses this adapter constructs it with itself and a list and appends with `addMoods`; nothing here asks it to change.

Tests should pin down reuse above all. I would bind a book, then pass that view back as `convertView` for an unknown type, a null type, a picture mood and a text mood, checking each time that exactly one body is visible and the marker is gone. A video should be checked with a picture, with an empty `imgUrl` and with a null one, expecting the marker in all three cases and the comment in the last two. Binding a book onto a row that last showed a video should bring back the book icon, which proves the marker image is refreshed and not merely made visible.

@@ -1,8 +1,10 @@
 /*
- * Turns Mood entries into rows for a list widget, picking a look from the type string. Type "0"
- * shows a book cover with its review text and a book marker. Types "1" and "2" show either an
- * image thumbnail or plain comment text. Type "3" shows an image thumbnail with a video marker.
- * Each of these branches sets the visibility of all four switchable views, because rows are reused
+ * Turns Mood entries into rows for a list widget. A row is made of two independent choices: one
+ * body (book cover with review, image thumbnail or plain comment text) and a corner marker (book,
+ * video or none). Type "0" shows the book body with the book marker. Every other type shows the
+ * image when the mood has one and the comment text when it has none. Type "3" adds the video
+ * marker to that, while types "1", "2" and any missing or unknown type go without a marker.
+ * Both choices are applied together by ViewHolder.show on every bind, because rows are reused
  * through the ViewHolder kept in each view's tag. The moods list is the caller's own, kept by
  * reference.
  */
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class OtherTopicAdapter extends BaseAdapter {
+    private static final String TYPE_BOOK = "0";
+    private static final String TYPE_VIDEO = "3";
+
+    /**
+     * Stands for an empty corner where a marker icon is expected. 0 is never a valid resource id.
+     */
+    private static final int NO_MARKER = 0;
+
     private ArrayList<Mood> moods;
     private LayoutInflater inflater;
     private Context context;
@@ -42,23 +52,17 @@
     }
 
     /**
-     * Shared by types "1" and "2". A null or empty imgUrl shows the comment as plain text.
-     * Otherwise the text is hidden, and a thumbnail URL built with the argument 70 is loaded into
-     * mInterestinfo.
+     * Shared by every mood that is not a book. marker is the corner icon, or NO_MARKER for none.
+     * A null or empty imgUrl shows the comment as plain text, for videos as well. Otherwise the
+     * text is hidden, and a thumbnail URL built with the argument 70 is loaded into mInterestinfo.
      */
-    private void bindMood(ViewHolder holder, Mood model) {
+    private void bindMood(ViewHolder holder, Mood model, int marker) {
 
         if (TextUtils.isEmpty(model.imgUrl)) {
-            holder.mInterestinfo.setVisibility(View.GONE);
-            holder.mItemText.setVisibility(View.VISIBLE);
-            holder.mRlBookLayout.setVisibility(View.GONE);
-            holder.mIvVideoBook.setVisibility(View.GONE);
+            holder.show(holder.mItemText, marker);
             holder.mItemText.setText(model.comment);
         } else {
-            holder.mInterestinfo.setVisibility(View.VISIBLE);
-            holder.mItemText.setVisibility(View.GONE);
-            holder.mRlBookLayout.setVisibility(View.GONE);
-            holder.mIvVideoBook.setVisibility(View.GONE);
+            holder.show(holder.mInterestinfo, marker);
             String resImgUrl = ImageUrlUtils.thumbnailUrl(model.imgUrl, 70);
             ImageLoader2.loadImage(ReaderApplication.getAppContext(), resImgUrl, holder.mInterestinfo);
 
@@ -96,8 +100,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched before the holder so the type checks below use this position's mood. type is
-        // compared with equals, so it must be non-null.
+        // Fetched before the holder so the type checks below use this position's mood. type may be
+        // null or unknown; such a mood is bound by its image or comment, without a marker.
         final Mood mood = moods.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -109,30 +113,17 @@
         }
         // Book look: the cover thumbnail comes from resImgUrl, not imgUrl, and is loaded with
         // loadBook into mIvBook. The review text goes through EmojiParser.parse.
-        if (mood.type.equals("0")) {
-            holder.mInterestinfo.setVisibility(View.GONE);
-            holder.mItemText.setVisibility(View.GONE);
-
-            holder.mRlBookLayout.setVisibility(View.VISIBLE);
-            holder.mIvVideoBook.setVisibility(View.VISIBLE);
+        if (TYPE_BOOK.equals(mood.type)) {
+            holder.show(holder.mRlBookLayout, R.mipmap.readselection_book);
             String resImgUrl = ImageUrlUtils.thumbnailUrl(mood.resImgUrl, 70);
             ImageLoader2.loadBook(ReaderApplication.getAppContext(), resImgUrl, holder.mIvBook);
-            holder.mIvVideoBook.setImageResource(R.mipmap.readselection_book);
             holder.mBookReview.setText(EmojiParser.parse(mood.comment, context));
-        } else if (mood.type.equals("1")) {
-            bindMood(holder, mood);
-        } else if (mood.type.equals("2")) {
-            bindMood(holder, mood);
-        } else if (mood.type.equals("3")) {
-            // Video look: the same thumbnail path as an image mood, plus the corner marker
-            // switched to the video icon.
-            holder.mInterestinfo.setVisibility(View.VISIBLE);
-            holder.mItemText.setVisibility(View.GONE);
-            holder.mRlBookLayout.setVisibility(View.GONE);
-            holder.mIvVideoBook.setVisibility(View.VISIBLE);
-            String resImgUrl = ImageUrlUtils.thumbnailUrl(mood.imgUrl, 70);
-            ImageLoader2.loadImage(ReaderApplication.getAppContext(), resImgUrl, holder.mInterestinfo);
-            holder.mIvVideoBook.setImageResource(R.mipmap.readselection_video);
+        } else if (TYPE_VIDEO.equals(mood.type)) {
+            // Video look: the same body as an image or text mood, plus the video icon.
+            bindMood(holder, mood, R.mipmap.readselection_video);
+        } else {
+            // Types "1" and "2", and also the fallback, so a reused row never keeps old content.
+            bindMood(holder, mood, NO_MARKER);
         }
 
 
@@ -159,8 +150,31 @@
         @InjectView(R.id.item_selection)
         RelativeLayout mItemSelection;
 
+        /**
+         * The views that take turns as the body of the row. Built after injection fills the fields.
+         */
+        private final View[] mBodies;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mBodies = new View[]{mInterestinfo, mItemText, mRlBookLayout};
+        }
+
+        /**
+         * Sets the visibility of all four switchable views, so nothing is left over from the mood
+         * the row showed before. body must be one of mInterestinfo, mItemText and mRlBookLayout,
+         * since any other view leaves all three hidden. marker is an icon resource or NO_MARKER.
+         */
+        void show(View body, int marker) {
+            for (View candidate : mBodies) {
+                candidate.setVisibility(candidate == body ? View.VISIBLE : View.GONE);
+            }
+            if (marker == NO_MARKER) {
+                mIvVideoBook.setVisibility(View.GONE);
+            } else {
+                mIvVideoBook.setImageResource(marker);
+                mIvVideoBook.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
